The ad tests repeat the same low-level plumbing in many places. Advancing the main looper clock is spelled out in full five times in the offline test and once more for closing a full-screen ad. The "ask for a banner, the native ad and an interstitial, then idle" sequence is copied into both flag tests. That makes the tests hard to read, and any change to how time is advanced or how loads are triggered has to be repeated by hand. Every test should keep exactly its current steps and assertions, with each of these two steps written in one place only.

The test class already has small helpers for the steps it repeats: `idle()` drains the main looper, `returnToForeground` runs the lifecycle cycle, and `closeFullScreenAd` stands for the user dismissing an ad. Two other repeated steps never got a helper.

The first is advancing the clock. `closeFullScreenAd` writes out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdServing.SHOW_MILLIS))`. The offline test writes the same construction five more times: four times with `AdServing.FAIL_MILLIS` and once with `(AdManager.MAX_RETRIES + 1) * AdServing.FAIL_MILLIS`. In that test the assertions that matter are sandwiched between long, almost identical lines. The only part that differs is the number of milliseconds.

The second is triggering the loads. The test with the flags on and the test with the flags off both call `ads.showBanner()`, `ads.loadNativeAd(nativeFrame)` and `ads.loadInterstitial()`, then `idle()`. The first test explains the idle with a comment and the second does not. These two tests are meant to mirror each other: same calls, opposite flags, opposite expectations. Keeping the call sequence in two copies invites them to drift, for example if one test gains a fourth ad type and the other does not.

I plan to add a static `idleFor(long millis)` next to `idle()` that wraps the shadow looper call. `closeFullScreenAd` will be built on top of it. I am keeping `closeFullScreenAd` because its name says what the time stands for, and several tests read better with it. In the offline test I considered a dedicated `failLoad()` helper instead. But one call advances `(MAX_RETRIES + 1)` multiples of `FAIL_MILLIS`, and the existing comments already explain each duration. A plain `idleFor` with the duration spelled at the call site keeps those comments accurate and keeps the arithmetic visible.

For the loads I plan to add an instance method `loadEveryAd(AdManager ads)`. It has to be an instance method because it reads the `nativeFrame` field that `adManager` fills in. It sits right after `adManager`, since the two are used together in both flag tests. The comment about loads completing on the main looper moves into this helper, which now covers both flag tests. The flags-off test still describes "the three AdManager calls", and that stays true because the helper makes exactly those three calls.

Behaviour must not change. `Duration.ofMillis` already takes a `long`, so passing the millisecond value through a `long` parameter widens it exactly as before. Take the first native failure: today the looper advances by `Duration.ofMillis(AdServing.FAIL_MILLIS)`, and afterwards it advances by `Duration.ofMillis(AdServing.FAIL_MILLIS)` built inside `idleFor`. For the long offline stretch with `MAX_RETRIES` equal to n, both forms advance by (n + 1) times `FAIL_MILLIS`. The product is computed at the call site in both versions, so any integer behaviour of that expression is unchanged.

The order of operations is also preserved. The helper makes the three load calls in the same order and then idles once, so the assertions about `bannerLoaded`, the frame's visibility, `ads.nativeAd` and `ads.interstitialAd` see the same state.

Neither helper hides an assertion, and no check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` stays in its test, so the tests still read as specifications of the flag behaviour. The `Duration` and `Looper` imports remain in use through the new helper, so no import changes are needed. The connectivity toggling in the offline test stays inline because each toggle is tied to a specific assertion that follows it.

@@ -106,8 +106,22 @@
         return new AdManager(activity);
     }
 
+    /** Asks for a banner, the native ad (into nativeFrame) and an interstitial, then idles. */
+    private void loadEveryAd(AdManager ads) {
+        ads.showBanner();
+        ads.loadNativeAd(nativeFrame);
+        ads.loadInterstitial();
+        // The loads complete on the main looper, so the results are only visible after idling.
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper clock by {@code millis}, running whatever falls due on the way. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void returnToForeground(ActivityController<Activity> controller) {
@@ -119,7 +133,7 @@
 
     private static void closeFullScreenAd() {
         // Advancing the clock by SHOW_MILLIS is what ends a shown full-screen ad in these tests.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdServing.SHOW_MILLIS));
+        idleFor(AdServing.SHOW_MILLIS);
     }
 
     @Test
@@ -132,11 +146,7 @@
         assertNotNull(MyApplication.interstitialAd);
 
         AdManager ads = adManager(Robolectric.buildActivity(Activity.class));
-        ads.showBanner();
-        ads.loadNativeAd(nativeFrame);
-        ads.loadInterstitial();
-        // The loads complete on the main looper, so the results are only visible after idling.
-        idle();
+        loadEveryAd(ads);
         assertTrue(bannerLoaded[0]);
         assertEquals(View.VISIBLE, nativeFrame.getVisibility());
         assertNotNull(ads.nativeAd);
@@ -173,10 +183,7 @@
         assertNull(MyApplication.interstitialAd);
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         AdManager ads = adManager(controller);
-        ads.showBanner();
-        ads.loadNativeAd(nativeFrame);
-        ads.loadInterstitial();
-        idle();
+        loadEveryAd(ads);
         assertFalse(bannerLoaded[0]);
         assertEquals(View.GONE, nativeFrame.getVisibility());
         assertNull(ads.nativeAd);
@@ -218,7 +225,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ads.loadNativeAd(nativeFrame);
         // FAIL_MILLIS is long enough for the failed native load to be reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdServing.FAIL_MILLIS));
+        idleFor(AdServing.FAIL_MILLIS);
         assertEquals(View.GONE, nativeFrame.getVisibility());
         assertNull(ads.nativeAd);
 
@@ -226,14 +233,14 @@
         // field.
         ads.interstitialAd = MyApplication.interstitialAd;
         ads.loadInterstitial();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdServing.FAIL_MILLIS));
+        idleFor(AdServing.FAIL_MILLIS);
         assertNull(ads.interstitialAd);
         // the retry is answered only FAIL_MILLIS after the failure, so the looper is not flooded
         shadowOf(connectivity).setActiveNetworkInfo(network);
         idle();
         assertNull(ads.interstitialAd);
         // Only after FAIL_MILLIS more does the retry load an interstitial.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdServing.FAIL_MILLIS));
+        idleFor(AdServing.FAIL_MILLIS);
         assertNotNull(ads.interstitialAd);
 
         // offline for longer: the retries stop after MAX_RETRIES failures in a row
@@ -241,9 +248,9 @@
         ads.loadInterstitial();
         // Long enough for the first attempt and MAX_RETRIES retries to fail one after another,
         // each one taking FAIL_MILLIS.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((AdManager.MAX_RETRIES + 1) * AdServing.FAIL_MILLIS));
+        idleFor((AdManager.MAX_RETRIES + 1) * AdServing.FAIL_MILLIS);
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdServing.FAIL_MILLIS));
+        idleFor(AdServing.FAIL_MILLIS);
         // Once the network is back, no further retry comes on its own.
         assertNull(ads.interstitialAd);
         // An explicit call still loads, so only automatic retrying has stopped.
